The drawing step of the photo editor repeats the same code in several places. The three horizontal option lists are each wired up with an identical block of layout manager, adapter and spacing setup. The size and opacity rows each have their own copy of the progress-to-value mapping, and the startup code that positions the bars has another copy. The undo and redo buttons use the same enable-and-tint branches, and done and cancel each repeat the step back from the brush-tip list. These copies can drift apart when one is edited and the others are not. Behaviour must stay exactly as it is.

The fragment builds three horizontal RecyclerViews in onViewCreated: the draw options list, the brush tips list and the magic brush list. Each one goes through the same four steps. A new ListSpacingRecyclerItemDecoration is built with a 5dp horizontal spacing, then a horizontal non-reversed LinearLayoutManager is set, then the adapter, then the decoration. The only differences are the RecyclerView and the adapter. The local variable listSpacingRecyclerItemDecoration is reassigned twice to carry this along, and stray blank lines sit between the showHideViews additions. Changing the spacing or the orientation today means editing three places and hoping none is missed.

I want one private helper that takes a RecyclerView and its adapter and performs those steps in the same order. It should build a fresh decoration on each call, as the current code does. Sharing one decoration instance would be a real change, since an ItemDecoration is added per RecyclerView, and I don't want to find out whether that matters. Each adapter is still created and given its listener before the helper runs. The two showHideViews.add calls stay in the same order, so index 0 is still the options list and index 1 the tips list, which is what showView, onDone and onCancel rely on. The helper takes a RecyclerView.Adapter<?>, because setAdapter accepts any adapter and all three adapters are already passed to it directly.

The second duplication is in the seek bar handling. The bar at tag 0 maps onto MIN_BRUSH_SIZE..MAX_BRUSH_SIZE and the bar at tag 1 onto MIN_BRUSH_OPACITY..MAX_BRUSH_OPACITY. This pairing is written out twice. onProgressChanged has two branches, each calling Helper.mapValueToNewRange with its own bounds. The post-layout runnable has a ternary whose two arms call the same function in reverse, from the default value to a progress. I'll add two small accessors that return the lower and upper bound for a row index. Both directions then share one definition of which row means what. The runnable picks the default with a ternary (DEFAULT_BRUSH_SIZE or DEFAULT_BRUSH_OPACITY) and makes a single mapping call. onProgressChanged maps once and only branches on which PaintView setter receives the value.

One detail needs care. The size bounds are fields that stay zero until the runnable fills them in after layout. The accessors must read the fields each time they are called and never capture them early. As plain getters returning the field, they read the current value at call time, exactly as the inline references do now. The opacity bounds are fixed, so nothing changes for them. The cast in the runnable also stays equivalent. Today it is (int) applied to the result of the ternary. Afterwards it is (int) applied to a single mapping call with the chosen bounds, and the float passed to setProgress is the same.

Here is a worked example. A PaintView laid out at 1000 by 800 gives an average of 900, so MIN_BRUSH_SIZE is 9, MAX_BRUSH_SIZE is 225 and DEFAULT_BRUSH_SIZE is 27. Suppose the size bar's maximum is 100 and Helper.mapValueToNewRange is a linear mapping, as its name suggests. Then the current runnable sets progress to the truncation of 18/216 × 100, which is 8. The new code calls the same function with 27, 9, 225, 0 and 100, so it also sets 8. If the user then drags to 50, the current size branch computes 9 + 0.5 × 216 = 117 and calls setBrushSize(117). The new code looks up the bounds for index 0, which are 9 and 225, maps to 117 and calls setBrushSize. The opacity bar defaults to 1 on a 0.1..1 range, so it sits at the maximum in both versions. Dragging it to 0 gives opacity 0.1 in both.

onProgressChanged currently reads the tag twice with repeated casts. I'll read it once into a local index and use that both for setSeekBarProgressText and for the branch. The label still refreshes first on every change, before the PaintView is touched. This matters because setProgress in the runnable relies on onProgressChanged firing when the value changes. The comment about mapping onto the pixel range set after layout remains accurate, and I'll reword it to cover both rows.

The third duplication is in setStateOfUndoRedoClearButton. The undo and redo buttons each have an if/else that enables the button and sets the active tint, or disables it and sets the inactive tint. A helper that takes the ImageButton, a boolean and the two ColorStateLists can call setEnabled(active) and then setImageTintList with the matching list. The call order stays setEnabled first, then the tint. Each canUndo and canRedo is still evaluated exactly once. The clear button is a TextView that receives a text colour, not a tint, so it doesn't fit the image-button helper. Its branch collapses to a single canClear read, then setEnabled and setTextColor with a ternary. The Javadoc above the method describes this split and stays true.

I considered folding the clear button into the helper by passing a callback for applying colour. That adds indirection for a single caller, so the two-line form is clearer. I also considered merging undo, redo and clear into one method that takes a Runnable. Those three are already three short lines each, and a lambda would not make the null guard easier to read, so I leave them alone.

The last duplication is in onDone and onCancel. Each begins with a redundant inner block and the same check: if showHideViewsShowIndex is 1, call showView(0) and stop. I'll put that into a private method that steps back from the tips list when it is showing and returns whether it did. onDone returns early when it did. Otherwise it stores the brushes, the draw width and the draw height into drawParams and calls super.onDone(). onCancel calls super.onCancel() only when nothing was closed. The extra braces go away. The comments about done not saving while the tips list is open, and cancel closing the list first, remain correct and stay next to the calls.

I am deliberately leaving onPreSelectBrush and onPreSelectMagicBrush alone, although they look almost identical. They decide whether a paid tip is locked and whether to open the premium dialog or the store. The purchase and reward gating should not be reshaped as part of a tidy-up. isBrushItemLocked and isMagicBrushItemLocked stay as they are too, since the adapters and the activity test call them by name.

Nothing public changes. The constructor, setDrawParams, getDrawParams, getType, setRewardedIds, the DrawOption and TYPE enums, the locking methods and the static editImage keep their signatures. The activity creates the fragment with NORMAL or MAGIC_BRUSH, passes magic brush params in and reads drawParams back after done. All of that still works because onDone fills drawParams exactly as before. The tests that click DrawOption ordinals are unaffected, because the options adapter and its listener wiring are unchanged.

For edge cases: a seek bar change before the post-layout runnable has run would map onto a 0..0 size range today. That stays the same, because the accessors return the same zero fields. Pressing done or cancel while the cross-fade to the tips list is still animating works as before, because showView sets showHideViewsShowIndex before starting the animation, and the new method reads that same field. A second showView(0) while already on index 0 returns early inside showView as before, although the new method only calls it when the index is 1 anyway.

Tests should check that the three lists still scroll horizontally and show their items. On a known view size, the size bar should start at the position derived from DEFAULT_BRUSH_SIZE, and moving it should set the brush size to the mapped value. The undo and redo buttons should be enabled and tinted only when the PaintView reports it can undo or redo. Done with the tips list open should return to the options list without writing drawParams, and a second done should save and leave.

@@ -228,44 +228,22 @@
         RecyclerView drawOptionsRecycler = optionsHolderFL.findViewById(R.id.options_recycler);
         drawOptionsAdapter = new DrawOptionsAdapter();
         drawOptionsAdapter.setClickListener(this);
-
-        ListSpacingRecyclerItemDecoration listSpacingRecyclerItemDecoration = new ListSpacingRecyclerItemDecoration(
-                UtilityClass.convertDpToPixel(5, getContext()), 0);
-
-        drawOptionsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        drawOptionsRecycler.setAdapter(drawOptionsAdapter);
-        drawOptionsRecycler.addItemDecoration(listSpacingRecyclerItemDecoration);
+        setUpHorizontalList(drawOptionsRecycler, drawOptionsAdapter);
 
         RecyclerView brushTipsRecycler = optionsHolderFL.findViewById(R.id.brush_tips_recycler);
         brushTipsAdapter = new BrushTipsAdapter(this);
         brushTipsAdapter.setSelectionListener(this);
-
-        listSpacingRecyclerItemDecoration = new ListSpacingRecyclerItemDecoration(
-                UtilityClass.convertDpToPixel(5, getContext()), 0);
-
-        brushTipsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        brushTipsRecycler.setAdapter(brushTipsAdapter);
-        brushTipsRecycler.addItemDecoration(listSpacingRecyclerItemDecoration);
-
+        setUpHorizontalList(brushTipsRecycler, brushTipsAdapter);
 
         // The order here sets the indices used by showView: the options list is 0 and the tips
         // list is 1. The magic brush list is not added.
         showHideViews.add(drawOptionsRecycler);
-
-
         showHideViews.add(brushTipsRecycler);
 
         RecyclerView magicBrushRecycler = optionsHolderFL.findViewById(R.id.magic_brush_recycler);
-
         magicBrushAdapter = new MagicBrushAdapter(this);
         magicBrushAdapter.setSelectionListener(this);
-
-        listSpacingRecyclerItemDecoration = new ListSpacingRecyclerItemDecoration(
-                UtilityClass.convertDpToPixel(5, getContext()), 0);
-
-        magicBrushRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        magicBrushRecycler.setAdapter(magicBrushAdapter);
-        magicBrushRecycler.addItemDecoration(listSpacingRecyclerItemDecoration);
+        setUpHorizontalList(magicBrushRecycler, magicBrushAdapter);
 
         paintView = new PaintView(getContext());
         paintView.setMainImageBitmap(mainEditableImage);
@@ -304,10 +282,9 @@
                     // Sets each bar from its default. If the progress changes, onProgressChanged
                     // pushes the value into the PaintView; the explicit label update below covers
                     // the case where it does not change.
-                    seekBar.setProgress((int) (i == 0 ? Helper.mapValueToNewRange(DEFAULT_BRUSH_SIZE, MIN_BRUSH_SIZE,
-                            MAX_BRUSH_SIZE, 0, seekBar.getMax()) :
-                            Helper.mapValueToNewRange(DEFAULT_BRUSH_OPACITY, MIN_BRUSH_OPACITY, MAX_BRUSH_OPACITY,
-                                    0, seekBar.getMax())));
+                    float defaultValue = i == 0 ? DEFAULT_BRUSH_SIZE : DEFAULT_BRUSH_OPACITY;
+                    seekBar.setProgress((int) Helper.mapValueToNewRange(defaultValue, getSeekRangeMin(i),
+                            getSeekRangeMax(i), 0, seekBar.getMax()));
                     setSeekBarProgressText(i);
                 }
             }
@@ -328,6 +305,19 @@
 
     }
 
+    /**
+     * Gives a list the shared horizontal layout and 5dp item spacing; each list gets its own
+     * decoration instance.
+     */
+    private void setUpHorizontalList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        ListSpacingRecyclerItemDecoration listSpacingRecyclerItemDecoration = new ListSpacingRecyclerItemDecoration(
+                UtilityClass.convertDpToPixel(5, getContext()), 0);
+
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        recycler.addItemDecoration(listSpacingRecyclerItemDecoration);
+    }
+
     private void setEraseButtonState() {
         // Erasing is offered only while at least one stroke exists.
         drawOptionsAdapter.setEraseButtonEnabled(paintView.getBrushes().size() > 0);
@@ -355,28 +345,18 @@
         ColorStateList activeColorStateList = ColorStateList.valueOf(activeColor);
         ColorStateList nonActiveColorStateList = ColorStateList.valueOf(nonActiveColor);
 
-        if (paintView.canUndo()) {
-            undoBtn.setEnabled(true);
-            ImageViewCompat.setImageTintList(undoBtn, activeColorStateList);
-        } else {
-            undoBtn.setEnabled(false);
-            ImageViewCompat.setImageTintList(undoBtn, nonActiveColorStateList);
-        }
-
-        if (paintView.canRedo()) {
-            redoBtn.setEnabled(true);
-            ImageViewCompat.setImageTintList(redoBtn, activeColorStateList);
-        } else {
-            redoBtn.setEnabled(false);
-            ImageViewCompat.setImageTintList(redoBtn, nonActiveColorStateList);
-        }
-        if (paintView.canClear()) {
-            clearBtn.setEnabled(true);
-            clearBtn.setTextColor(activeColor);
-        } else {
-            clearBtn.setEnabled(false);
-            clearBtn.setTextColor(nonActiveColor);
-        }
+        setImageButtonState(undoBtn, paintView.canUndo(), activeColorStateList, nonActiveColorStateList);
+        setImageButtonState(redoBtn, paintView.canRedo(), activeColorStateList, nonActiveColorStateList);
+
+        boolean canClear = paintView.canClear();
+        clearBtn.setEnabled(canClear);
+        clearBtn.setTextColor(canClear ? activeColor : nonActiveColor);
+    }
+
+    private void setImageButtonState(ImageButton button, boolean active, ColorStateList activeColorStateList,
+                                     ColorStateList nonActiveColorStateList) {
+        button.setEnabled(active);
+        ImageViewCompat.setImageTintList(button, active ? activeColorStateList : nonActiveColorStateList);
     }
 
     private void undo() {
@@ -514,16 +494,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label is refreshed on every change, whether from the user or from setProgress.
-        setSeekBarProgressText((int) seekBar.getTag());
-        if (((int) seekBar.getTag()) == 0) {
-
-            // Maps the bar position onto the pixel range set after layout.
-            float newSize = Helper.mapValueToNewRange(progress, 0, seekBar.getMax(), MIN_BRUSH_SIZE, MAX_BRUSH_SIZE);
-
-            paintView.setBrushSize(newSize);
+        int index = (int) seekBar.getTag();
+        setSeekBarProgressText(index);
+
+        // Maps the bar position onto the row's range; for size that is the pixel range set after
+        // layout.
+        float newValue = Helper.mapValueToNewRange(progress, 0, seekBar.getMax(), getSeekRangeMin(index),
+                getSeekRangeMax(index));
+        if (index == 0) {
+            paintView.setBrushSize(newValue);
         } else {
-            float newOpacity = Helper.mapValueToNewRange(progress, 0, seekBar.getMax(), MIN_BRUSH_OPACITY, MAX_BRUSH_OPACITY);
-            paintView.setBrushOpacity(newOpacity);
+            paintView.setBrushOpacity(newValue);
         }
     }
 
@@ -541,31 +522,35 @@
 
     @Override
     protected void onDone() {
-        {
-            // With the tips list open, done only returns to the options list and nothing is saved.
-            if (showHideViewsShowIndex == 1) {
-                showView(0);
-            } else {
-                // Saves the strokes together with the canvas size they were drawn at, which
-                // editImage needs to scale them.
-                drawParams.brushes = paintView.getBrushes();
-                drawParams.width = paintView.getDrawWidth();
-                drawParams.height = paintView.getDrawHeight();
-                super.onDone();
-            }
-        }
+        // With the tips list open, done only returns to the options list and nothing is saved.
+        if (closeBrushTipsList()) {
+            return;
+        }
+        // Saves the strokes together with the canvas size they were drawn at, which
+        // editImage needs to scale them.
+        drawParams.brushes = paintView.getBrushes();
+        drawParams.width = paintView.getDrawWidth();
+        drawParams.height = paintView.getDrawHeight();
+        super.onDone();
     }
 
     @Override
     protected void onCancel() {
-        {
-            // Like onDone, cancel first closes the tips list before leaving the step.
-            if (showHideViewsShowIndex == 1) {
-                showView(0);
-            } else {
-                super.onCancel();
-            }
-        }
+        // Like onDone, cancel first closes the tips list before leaving the step.
+        if (!closeBrushTipsList()) {
+            super.onCancel();
+        }
+    }
+
+    /**
+     * Returns to the options list when the tips list is shown, and reports whether it did.
+     */
+    private boolean closeBrushTipsList() {
+        if (showHideViewsShowIndex != 1) {
+            return false;
+        }
+        showView(0);
+        return true;
     }
 
     @Override
@@ -579,6 +564,18 @@
         if (magicBrushAdapter != null) {
             magicBrushAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lower end of the range the seek row at the index maps onto: the brush size in pixels for
+     * row 0, the opacity for row 1. The size bound is read at call time, as it is set after layout.
+     */
+    private float getSeekRangeMin(int index) {
+        return index == 0 ? MIN_BRUSH_SIZE : MIN_BRUSH_OPACITY;
+    }
+
+    private float getSeekRangeMax(int index) {
+        return index == 0 ? MAX_BRUSH_SIZE : MAX_BRUSH_OPACITY;
     }
 
     private void showSeekBarProgressValue(int index) {
